The jewelry strip gives no sign of which thumbnail was just used. A tap adds a sticker to the photo, but the row looks exactly as before, so after scrolling or several taps the user cannot tell which piece they picked last. The thumbnail tapped most recently should stand out with a highlight. The highlight should move to a new row on each tap and never show on more than one row.

Today `bindHolder` loads the thumbnail with Glide and sets a click listener. The listener creates a new `StickerView`, adds it to `EditphotoActivity.touchFrame` and gives it edit mode. Nothing about the row changes. The adapter keeps no memory of which position was tapped, so no bind can draw that row any differently. This is a gap in the adapter's own job of presenting the jewelry choices.

I want one field on the adapter, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bindHolder` sets the image view's background from it: a translucent highlight colour when `position == selectedPosition`, and transparent otherwise. Each bind sets the background either way, so a recycled holder that once showed the highlight drops it when it is bound to another row. That matters because RecyclerView reuses holders freely. The colour is an int literal constant next to the fields, which avoids a new import for a single value.

In the click handler, after the sticker is attached and selected, I record the position and call `notifyItemChanged` on the old and the new row. I skip the old row when it is `NO_POSITION` or the same as the current one. `notifyItemChanged` resolves to the enclosing adapter because `View.OnClickListener` declares no such method. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every thumbnail through Glide for a one-row change. I also considered `setSelected` on the image view. That would only show something if the `coustomjewerly` layout has a state-list background, which it probably lacks, so an explicit background colour is more reliable. It does replace any background the layout gives the ImageView, so it is worth checking that the layout sets none there.

The stored position is the captured `position`, matching how the listener already reads `stickers.get(position)`. The lists are passed in once from `EditphotoActivity` and are probably never changed afterward, so positions stay stable. Removing a sticker through `onRemove` leaves the highlight in place. The highlight marks the last thumbnail tapped, not a sticker that still exists, and that keeps the meaning simple.

Take a tap on row 2 and then a tap on row 5. Under the present code neither row changes appearance after either tap. Under the new code, the first tap makes `selectedPosition` 2 and rebinds row 2 with the highlight colour. The second tap makes `selectedPosition` 5, rebinds row 2 as transparent and row 5 as highlighted. Tapping row 5 again rebinds only row 5, which keeps its highlight while another sticker is stacked on the frame as before. A test should pin down three things: only one bound row carries the highlight colour after any sequence of taps, a recycled holder bound to a non-selected position is transparent, and no row is highlighted before the first tap.

@@ -38,6 +38,14 @@
      * Created once from the activity and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * Row whose sticker was added last and is drawn highlighted; NO_POSITION before the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the highlighted thumbnail; other rows get a transparent background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FF4081;
     public JewelryAdapter(EditphotoActivity activity,List<Bitmap> stickers,List<Bitmap> thumbnails){
         this.stickers = stickers;
         this.thumbnails = thumbnails;
@@ -73,6 +81,8 @@
         // Glide loads into the holder's own image view, so a recycled holder shows the new
         // thumbnail in place of its old one.
         Glide.with(activity).load(thumbnails.get(position)).into(holder.image);
+        // Every bind sets the background, so a recycled holder drops a highlight it no longer owns.
+        holder.image.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : 0x00000000);
 
         // Rebinding replaces the previous listener, so the captured position matches the row now
         // shown.
@@ -99,6 +109,14 @@
                 // Attached first, then selectSticker moves edit mode onto it.
                 EditphotoActivity.touchFrame.addView(stickerView, lp);
                 selectSticker(stickerView);
+
+                // Moves the highlight to this row and refreshes the row that held it before.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // stickerView is final so the callbacks can reach it; onRemove detaches exactly
                 // this view from touchFrame.
